An app that never sets a UI language on the analytics Builder is recorded as "en", even when the device runs in French or Hebrew, so the language breakdown in analytics is misleading. Callers should be able to ask for the device's language instead of looking it up themselves. This must be opt-in, and builders that do not ask for it must give the same Config as today. Report a plain language code, with one current code per language even where the platform returns a retired one. If the device reports no language, use the Builder's own language value.

The Builder initialises `uiLanguage` from `MVAnalyticsValue.DEFAULT_LANGUAGE`, which the header comment gives as "en", and `build` passes that field straight to the Config. Nothing in between considers the device. An app that never calls `uiLanguage` therefore claims English for every user. The value matters, because `addSuperProperties` writes `config.uiLanguage` into the properties as `ui_language`, so a wrong default probably ends up in every event that goes through that function.

A caller can already work around this by passing `Locale.getDefault().language` to the `uiLanguage` setter. That leaves each caller to deal with two awkward cases: a locale without a language, and the retired codes that `Locale` returns for a few languages. Changing the default itself to the device language would be simpler, but it would silently change what existing apps report. It would also be wrong for an app that exists only in English, whose UI language really is "en" on a French phone. So I want an explicit switch, `followDeviceLanguage`, which is off by default and takes a Boolean like the neighbouring setters.

The next question is what happens when a caller uses both the switch and `uiLanguage`. Letting the last call win would make the result depend on the order of the chain. Letting an explicit language always win would mean tracking whether the setter was ever called, since the field holds a non-null default from the start. I prefer to keep the field as it is and treat it as the fallback while the switch is on. Both calls then have a clear meaning in any order, and switching the option off again brings back the plain `uiLanguage` value.

The locale lookup belongs in `build` rather than in the new setter. If the setter read the locale and overwrote `uiLanguage`, the caller's fallback would be lost, and a Builder kept for later use would hold a stale language. A small private function, `resolveUiLanguage`, called from `build`, reads the locale each time a Config is created. The Config still holds a fixed string, so a locale change after `build` is not picked up until another Config is built. The comment on the setter should say so.

For the format I use `Locale.getDefault().language` and not a full language tag. The default is a bare code, "en", and mixing it with tags such as "en-US" would split one language into several values. The cost is that regional and script variants are merged, so simplified and traditional Chinese both come out as "zh". An app that needs the distinction can still pass its own string to `uiLanguage`.

Two kinds of device value need care. `Locale.ROOT` has an empty language, and an empty `ui_language` is worse than the fallback, so the empty string maps to the `uiLanguage` field. Older Java and Android runtimes return "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer Java versions return "he", "id" and "yi". I map the three retired codes to the current ones so that the same language does not appear under two names. This applies only to the device value; a string that the caller passes to `uiLanguage` is stored as given.

Take a Builder with no language set on a device whose default locale is French. At present the Config has `uiLanguage` "en", and it keeps that value if the switch is left alone. With `followDeviceLanguage(true)` it gets "fr". On a Hebrew device where `Locale` returns "iw", the present result is again "en", and the new one with the switch on is "he".

Tests should set the default locale and restore it afterwards. They should pin down that an untouched Builder still gives "en" under a French locale, that the switch gives "fr", and that `Locale.ROOT` with `uiLanguage("de")` gives "de" whichever call comes first. They should also cover the retired codes, and two `build` calls on one Builder with a locale change between them, where the first Config must keep its language. The header comment says that `build` simply copies the current values, so it needs a sentence about this exception.

@@ -2,9 +2,13 @@
  * Holds analytics settings that can only be created through the nested Builder, because the
  * constructor is private. Builder starts from defaults: no lifecycle tracking or screen recording,
  * flush queue size 20, logging off, language "en" and user level 0. Each setter returns the same
- * Builder so calls can chain, and build copies the current values into a new Config.
+ * Builder so calls can chain, and build copies the current values into a new Config. The one
+ * exception is the UI language, which build takes from the device locale if followDeviceLanguage
+ * is switched on. It is off by default.
  */
 package com.obdavex.analytics.segment
+
+import java.util.Locale
 
 class Config private constructor(
     val trackApplicationLifecycleEvents: Boolean = false,
@@ -23,6 +27,7 @@
         private var flushQueueSize = MVAnalyticsValue.DEFAULT_FLUSH_QUEUE_SIZE
         private var enableLogging = false
         private var uiLanguage = MVAnalyticsValue.DEFAULT_LANGUAGE
+        private var followDeviceLanguage = false
         private var userLevel = 0
         /**
          * appName and appVersion start from the constructor arguments, but the setters below can
@@ -54,6 +59,18 @@
             this.uiLanguage = language
         }
 
+        /**
+         * When enabled, the Config reports the language of the device's default locale, and the
+         * value given to uiLanguage is only the fallback for a locale without a language. The
+         * order of the two calls does not matter.
+         *
+         * The locale is read on each build call, so a Config keeps its language even if the device
+         * locale changes later.
+         */
+        fun followDeviceLanguage(follow: Boolean) = apply {
+            this.followDeviceLanguage = follow
+        }
+
         fun userLevel(level: Int) = apply {
             this.userLevel = level
         }
@@ -78,9 +95,26 @@
                 appVersion = appVersion,
                 flushQueueSize = flushQueueSize,
                 enableLogging = enableLogging,
-                uiLanguage = uiLanguage,
+                uiLanguage = resolveUiLanguage(),
                 userLevel = userLevel
             )
+
+        /**
+         * Some runtimes still return the retired ISO 639 codes for Hebrew, Indonesian and Yiddish.
+         * They are mapped to the current codes so that each language is reported under one name.
+         */
+        private fun resolveUiLanguage(): String {
+            if (!followDeviceLanguage) return uiLanguage
+
+            val deviceLanguage = Locale.getDefault().language
+            return when (deviceLanguage) {
+                "" -> uiLanguage
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> deviceLanguage
+            }
+        }
     }
 
 }
